The About page offers its version text and its policy links for tapping only. A user who wants to send the settlement policy to someone, or quote the exact app version to support, has to open the page in a browser first or type the text by hand. Long-pressing the version or any link that has a web page should offer to copy that version text or address to the clipboard, with some confirmation that it was copied. Company information has no web address, so it gets no such offer. Tapping must keep working exactly as today.

The class comment sums up the page: each link's click goes to one onClick method, most links open a web page through openUrl, privacy first tries another app's terms screen, and company information swaps in a fragment. So the only gesture the links answer here is a tap, and a tap always takes the user away from the page. The addresses themselves sit in static fields such as settlementPolicyUrl and regulationUrl, and the user never gets to see them from this page.

That matters because the things on an about page are exactly what people pass on. Someone asks which rules apply, or support asks which version is installed, and the useful answer is a piece of text. Today the user gets the address only from the browser's address bar, if the app that handles the page shows one, and the version only by retyping it.

The natural Android gesture for this is a long press with a context menu, and Fragment already supports it: registerForContextMenu makes the view answer long presses and routes the menu creation to onCreateContextMenu. It leaves the click listeners alone. The generated binding wires those to onClickPivacyPolicy and its siblings, and I do not want to touch that path. The natural spot to register is right after the underline flags are set in onCreateView, since ButterKnife has to fill the fields before then, as the flag calls already rely on.

I consider making the texts selectable instead. For the version that would work, but for the links it copies the label and not the address, and selection handling mixes badly with views whose main job is to react to taps. A plain long-click listener that copies at once is shorter, but it overwrites the clipboard without asking. A menu with a single item shows the user what is about to happen and can be dismissed.

Labels are a small obstacle, because I want to stay inside this class and not add string resources that would need translating. The platform already ships android.R.string.copy and android.R.string.copyUrl, translated for every system language, and they say precisely what is needed: the plain one for the version, the URL one for the links. The menu header carries the text to be copied, so the address becomes readable before anything lands on the clipboard.

Handling the choice has one trap. The usual onContextItemSelected callback is offered to the fragments in an activity in turn, so item ids from different fragments can collide, and the callback does not say which view was pressed, which would force me to keep that in a field. Giving the item its own click listener avoids both problems: the listener captures the text and the context as final locals, and there is no state to lose or reset.

Taking settlementPolicyUrl as the example, a long press on mTvPrivaryResolution has no menu behind it under the present lines, so nothing useful comes of it. With the new lines the same long press opens a menu headed by the current value of settlementPolicyUrl, which by default ends in /#/settlement_policy, with one copy-URL item. Choosing it puts that full address on the clipboard as plain text, labelled with the link's own visible text. A tap on the same view still goes to its onClick method.

The address fields are static and not final, and the comment above them warns that any code can change them before a click. I therefore read the field when the menu opens and not when the view is created. If regulationUrl is reassigned after the page appears, the next long press on mTvOperationRegulations offers the new value. Header and clipboard always agree, because both use the one local read at that moment. The comment needs to mention the long press too, since the handlers are no longer the only readers in this class.

Privacy is the one link with two targets. The other app's terms screen is reached by an intent and has no address that could be pasted anywhere, so the sensible thing to copy is policyAndTermUrl, the web page. A user who has that other app installed will see a different screen on tap than the address they copy, but the address is the only form of it that another person can open. A short comment in the lookup records that.

Company information is left out on purpose. It leads to a fragment in the same activity, so there is nothing to copy, and an empty menu would only confuse. I do not register it at all. The lookup also returns null for any view it does not know, and an empty text ends menu creation before an item is added. Android does not show a context menu without items, so a version text that happens to be empty or an address that has been set to null simply produces no menu.

For the version I copy the text as displayed in mTvAppVersion and do not look the package up a second time. The view is filled elsewhere in onCreateView, probably from the package info, so at long-press time it holds whatever the user is looking at. If it shows "2.4.1" with some wording around it, the clipboard gets the same wording and number. Copying exactly what is on screen is easier to explain than copying a subset.

Confirmation depends on the platform version. From Android 13, SDK level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, so there a short toast shows the copied text. On level 32 the user sees the toast, on level 33 only the system notice. I keep the 33 in a named constant of this class because the project's compile SDK may be older than the framework constant for that release.

The listener uses the context of the pressed view and not getActivity(), since the menu stays open for as long as the user likes and the fragment could in principle be detached meanwhile. Nothing here starts an activity, so the ActivityNotFoundException that openUrl lets through does not come into play. Copying in fact remains possible on a device with no browser at all, which is a modest extra benefit for those users.

For callers nothing changes: AppUtils still creates the fragment with the no-argument constructor, PaymentConfirmFragment still reads securityPolicyUrl, and the existing test that clicks the four web links and compares their addresses should hold as it stands. New tests should long-press each of those links, choose the only item and compare the primary clip with the matching field. They should also reassign one field first to pin down the late read, check that the version yields its displayed text, and check that company information opens no menu.

@@ -3,22 +3,32 @@
  * regulations, company information and secure payment. The generated binding class fills the view
  * fields and sends each link's click to one onClick method here. Most links open a web page
  * through openUrl. Privacy first tries another app's terms screen, and company information swaps a
- * fragment into the activity's container with a back-stack entry.
+ * fragment into the activity's container with a back-stack entry. Long-pressing the version or a
+ * link that has a web page offers to copy the version text or the page's address.
  */
 package com.melvotor.vthemestore.module.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,8 +48,14 @@
     public static final String TAG = AboutFragment.class.getSimpleName();
 
     /**
-     * Pages opened by the link handlers; they are static and not final, so any code can change
-     * them before a click.
+     * First SDK level (Android 13) on which the system itself tells the user that something was
+     * copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Pages opened by the link handlers and offered for copying on a long press; they are static
+     * and not final, so any code can change them before a click or a long press.
      */
     public static String settlementPolicyUrl = "https://console.themeshop.example/#/settlement_policy";
     public static String regulationUrl = "https://console.themeshop.example/#/regulation";
@@ -77,6 +93,13 @@
         mTvOperationRegulations.setPaintFlags(mTvOperationRegulations.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mTvCompanyInformation.setPaintFlags(mTvCompanyInformation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mTvSecurePayment.setPaintFlags(mTvSecurePayment.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Company information is left out: it opens a fragment and has no address to copy.
+        registerForContextMenu(mTvAppVersion);
+        registerForContextMenu(mTvPrivacy);
+        registerForContextMenu(mTvPrivaryResolution);
+        registerForContextMenu(mTvOperationRegulations);
+        registerForContextMenu(mTvSecurePayment);
 
         if (getActivity() != null && getActivity() instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -148,6 +171,69 @@
     }
 
     /**
+     * Builds the long-press menu of the version text and the web links. The text is read once,
+     * when the menu opens, so the header and the copied text always agree. Without a text no item
+     * is added, and Android does not show an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String text = getCopyText(v);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final Context context = v.getContext();
+        final CharSequence label = ((TextView) v).getText();
+        int title = v == mTvAppVersion ? android.R.string.copy : android.R.string.copyUrl;
+        menu.setHeaderTitle(text);
+        // The item has its own listener, so its id cannot clash with other fragments' menus.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(context, label, text);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Returns what a long press on the given view offers to copy: the version as displayed, or
+     * the current address of the link's web page. Any other view gives null.
+     */
+    private String getCopyText(View v) {
+        if (v == mTvAppVersion) {
+            return mTvAppVersion.getText().toString();
+        }
+        if (v == mTvPrivacy) {
+            // the other app's terms screen has no address, so offer the web page
+            return policyAndTermUrl;
+        }
+        if (v == mTvPrivaryResolution) {
+            return settlementPolicyUrl;
+        }
+        if (v == mTvOperationRegulations) {
+            return regulationUrl;
+        }
+        if (v == mTvSecurePayment) {
+            return securityPolicyUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard and, where the system gives no notice of its own, confirms
+     * it with a toast that shows the copied text.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * openUrl catches nothing itself, so if no app can view the URI, ActivityNotFoundException
      * reaches the caller; the privacy handler's catch does not cover its own fallback call.
      */
